The option buttons in the route alternatives bottom bar are text views, but the fragment gives the host activity no way to set their text. Each button always shows whatever the layout holds, so the user cannot see what sets the options apart, such as a travel time, before tapping through them. The host needs to give each of the three options its own text. It must be able to do this before the bar's views exist, as it already can for single and dual mode. The text should survive recreation, and clearing a label should bring back the layout text.

The fragment draws up to three option buttons, typed as TextView and found by the ids alternative_1, alternative_2 and alternative_3, plus an ImageView start button. Its public surface today is initSingleRoute and initDualRoute, which record the route mode and hide buttons. Apart from the visibility those two set, the only thing the fragment ever changes on the option buttons is their background resource, through initAlternativeOne, initAlternativeTwo and initAlternativeThree. Nothing ever calls setText. The buttons therefore show the text from the layout for the whole life of the bar, whatever routes the activity has computed.

The gap is on the fragment's side. The activity keeps the fragment in mBottomBar and can call public methods on it, but it has no method that carries per-option text. It could dig the views out of the fragment's view hierarchy, but that ties the activity to the layout's ids. It also breaks whenever the activity talks to the bar before the views exist. That happens in practice: the activity creates the fragment with new and calls initSingleRoute or initDualRoute on it, which is exactly why those two methods check the buttons for null and keep a flag for initViews to apply later.

So I copy that pattern for text. The fragment keeps an array of three labels, indexed the same way as mAlternativeNo. There is one public setter for a single index and one for all options in order. Each setter writes into the array and then pushes the value to the matching button only if that button exists. When the views are created, initViews pushes the whole array once, after it has applied the route mode. The activity can therefore call the setters at any time after it has the fragment and get the same result.

A null entry means "no label from the activity". In that case the button should show the layout text, not an empty string and not a label set earlier. For that to work, the layout text has to be remembered. At the start of initViews, right after the findViewById calls, I read each button's current text into a second array of defaults. Because initViews runs for every newly inflated view, the defaults always come from the fresh layout and never from a label the fragment itself set. Applying a label then means setting the stored label if it is not null and the stored default otherwise. The defaults array is used only while views exist, since the apply step returns early when the button is null.

For index handling I add a small private helper that maps 0, 1 and 2 to the three button fields and returns null for anything else. The apply step uses it, and so could later code that needs a button by index. The single-index setter rejects any index outside 0 to 2 with an IllegalArgumentException that names the index. A bad index is a caller bug, and quietly ignoring it would hide the mistake. The bulk setter takes a varargs array. More than three entries is rejected the same way. Fewer entries, or a null array, clears the options that were not given, so setAlternativeLabels() with no arguments brings back the layout text on all three buttons.

Two examples. Suppose the activity calls setAlternativeLabels("25 min", "31 min") after the views exist. Today no such call exists and all three buttons keep their layout text. With the change, alternative_1 shows "25 min", alternative_2 shows "31 min", and alternative_3 shows its layout text. If the activity then calls setAlternativeLabel(1, null), alternative_2 goes back to its layout text and alternative_1 is unchanged. A call to setAlternativeLabel(3, "x") throws and names 3, and nothing is stored.

Labels and route mode stay separate. initSingleRoute hides all three buttons and initDualRoute hides the third, but the labels are still stored and applied to hidden buttons. That costs nothing, and the label is already correct if the bar is ever shown with more buttons. I considered tying the label count to the mode, for example rejecting a third label in dual mode. But the mode flags are never cleared and may be set before or after the labels, so any such check would depend on call order. Plain storage is simpler to reason about.

Recreation needs care. The labels must be saved, so onSaveInstanceState writes the array under a new key next to the three existing ones. The existing keys and their values stay exactly as they are, so state saved by the current fragment still restores. A missing new key simply reads back as null. I use putStringArray because the labels are String, and every Bundle version the app can run on supports it.

Where to read the labels back matters more. I restore them in a new onCreate override, not in initViews next to the other state. When an activity is recreated, its fragments run onCreate during the activity's own super.onCreate. That is before the activity's code finds mBottomBar by tag and can call the setters again. The views, and so initViews, come later. Restoring in onCreate means fresh labels from the activity win over saved ones. If the activity does not set labels again, the saved ones are still shown once initViews applies the array. Restoring in initViews would reverse that order and overwrite text the activity had just set.

When restoring, I copy entry by entry into the existing three-slot array, bounded by both 3 and the saved array's length, instead of replacing the array. That keeps the invariant that the array always has exactly three slots, even if the saved array somehow differs in size. Without the saved key, the loop is skipped and every slot stays null, so the buttons show the layout text as they do today.

Nothing that exists today changes behaviour. The click listeners, the background swapping, the listener calls and the attach check are untouched. initSingleRoute and initDualRoute keep their signatures and effects, so the activity's existing calls compile and behave as before. An activity that never calls the new setters sees the layout text on every button. The only difference is that the text is set once from the captured defaults, which leaves it the same. The class header comment gains a sentence about labels so it keeps describing the fragment's whole contract. The new field comment states the null-means-layout-text rule.

A test should pin down several things. Labels set before the views exist must show once the view is created. Labels set afterwards must show at once. A null or a shorter bulk call must bring back the exact layout text. Indexes -1 and 3, and a bulk call with four entries, must throw without changing any stored label. After a save and recreate with no new calls, the restored fragment must show the saved labels. After a save and recreate where the activity sets new labels during its onCreate, the new labels must win.

One subtle point: applying a label calls setText even when the views belong to a view that has been destroyed but whose fields are still set. That is harmless, because the next initViews reassigns the fields, recaptures the defaults and reapplies the stored labels. It does mean the defaults must be captured before anything in initViews sets text, which is why the capture sits right after the view lookups and before the mode and label application.

@@ -4,7 +4,9 @@
  * highlight it and forwards the choice through OnMultimodalAlternativesBottomListener; the start
  * button calls startNavigation. The host must implement that interface or onAttach throws. Single
  * or dual route mode hides the extra buttons and is recorded even before the views exist, so
- * initViews applies it later; the mode and the selected index are saved for recreation.
+ * initViews applies it later; the mode and the selected index are saved for recreation. The host
+ * can also give each option button its own text, before or after the views exist; a cleared label
+ * falls back to the layout text, and the labels are saved for recreation as well.
  */
 package com.garmin.android.apps.viago.hybrid.multimodal;
 
@@ -24,6 +26,9 @@
     private static String ALTERNATIVE_NO = "ALTERNATIVE_NO";
     private static String IS_SINGLE_ROUTE_KEY = "IS_SINGLE_ROUTE_KEY";
     private static String IS_DUAL_ROUTE_KEY = "IS_DUAL_ROUTE_KEY";
+    private static String ALTERNATIVE_LABELS_KEY = "ALTERNATIVE_LABELS_KEY";
+
+    private static final int ALTERNATIVE_COUNT = 3;
 
     /**
      * Once set these flags are never cleared; single takes priority over dual when both are true.
@@ -34,6 +39,15 @@
      * Selected option, 0 to 2; clicking the button of the current option does nothing.
      */
     private int mAlternativeNo;
+    /**
+     * Text of each option button, indexed like mAlternativeNo; a null entry shows the layout text.
+     * Kept even when the views do not exist yet, so initViews can apply it once they do.
+     */
+    private String[] mAlternativeLabels = new String[ALTERNATIVE_COUNT];
+    /**
+     * Text each option button had when its layout was inflated.
+     */
+    private CharSequence[] mDefaultLabels = new CharSequence[ALTERNATIVE_COUNT];
 
     /**
      * Implemented by the host activity; the three select calls match indexes 0, 1 and 2.
@@ -53,6 +67,21 @@
     private OnMultimodalAlternativesBottomListener mBottomBarListener;
 
     @Override
+    public void onCreate( Bundle savedInstanceState ) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here, before the activity can set fresh labels, so those are not overwritten.
+        if (savedInstanceState != null) {
+            String[] savedLabels = savedInstanceState.getStringArray(ALTERNATIVE_LABELS_KEY);
+            if (savedLabels != null) {
+                for (int i = 0; i < ALTERNATIVE_COUNT && i < savedLabels.length; i++) {
+                    mAlternativeLabels[i] = savedLabels[i];
+                }
+            }
+        }
+    }
+
+    @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
 
         View view = inflater.inflate(R.layout.multimodal_alternatives_bottom_fragment, container, false);
@@ -69,6 +98,10 @@
         mAlternativeTwoBtn = (TextView) root.findViewById(R.id.alternative_2);
         mAlternativeThreeBtn = (TextView) root.findViewById(R.id.alternative_3);
         mStartRouteBtn = (ImageView) root.findViewById(R.id.navigate_to_route);
+
+        for (int i = 0; i < ALTERNATIVE_COUNT; i++) {
+            mDefaultLabels[i] = getAlternativeButton(i).getText();
+        }
 
         mAlternativeOneBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -141,6 +174,10 @@
             initDualRoute();
         }
 
+        for (int i = 0; i < ALTERNATIVE_COUNT; i++) {
+            applyAlternativeLabel(i);
+        }
+
     }
 
 
@@ -201,6 +238,53 @@
             mAlternativeTwoBtn.setVisibility(View.VISIBLE);
             mAlternativeThreeBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the text of the option button at index 0 to 2; null restores the text from the layout.
+     */
+    public void setAlternativeLabel( int index, String label ) {
+        if (index < 0 || index >= ALTERNATIVE_COUNT) {
+            throw new IllegalArgumentException("Alternative index must be between 0 and "
+                    + (ALTERNATIVE_COUNT - 1) + ": " + index);
+        }
+
+        mAlternativeLabels[index] = label;
+        applyAlternativeLabel(index);
+    }
+
+    /**
+     * Sets the text of the option buttons in order; options without an entry get the layout text.
+     */
+    public void setAlternativeLabels( String... labels ) {
+        if (labels != null && labels.length > ALTERNATIVE_COUNT) {
+            throw new IllegalArgumentException("At most " + ALTERNATIVE_COUNT
+                    + " alternative labels are allowed: " + labels.length);
+        }
+
+        for (int i = 0; i < ALTERNATIVE_COUNT; i++) {
+            mAlternativeLabels[i] = (labels != null && i < labels.length) ? labels[i] : null;
+            applyAlternativeLabel(i);
+        }
+    }
+
+    private TextView getAlternativeButton( int index ) {
+        switch (index) {
+            case 0: return mAlternativeOneBtn;
+            case 1: return mAlternativeTwoBtn;
+            case 2: return mAlternativeThreeBtn;
+            default: return null;
+        }
+    }
+
+    private void applyAlternativeLabel( int index ) {
+        TextView button = getAlternativeButton(index);
+        if (button == null) {
+            return;
+        }
+
+        String label = mAlternativeLabels[index];
+        button.setText(label != null ? label : mDefaultLabels[index]);
     }
 
     @Override
@@ -233,6 +317,7 @@
         outState.putInt(ALTERNATIVE_NO, mAlternativeNo);
         outState.putBoolean(IS_SINGLE_ROUTE_KEY, isSingleRoute);
         outState.putBoolean(IS_DUAL_ROUTE_KEY, isDualRoute);
+        outState.putStringArray(ALTERNATIVE_LABELS_KEY, mAlternativeLabels);
     }
 
 
